Logging in by SMS code, by password or by registering does not notice that an earlier attempt is still waiting for its answer. A second tap sends a second request, so one login can be finished twice, or an error toast can appear for a login that has already succeeded.

While one of these three logins is pending, further ones should be ignored. Once it ends, in success or failure, the user must be able to try again. The three should also share one way of handling results instead of separate copies. Toast texts and recorded login types stay unchanged.

The three repository logins are registerLogin, verifySmsCode and loginPassword. Each one opens its own launch block, calls the repository and collects the returned flow with its own collector. None of them checks whether an earlier call is still running, and nothing records that a login has started. Two calls in quick succession therefore always become two requests, whatever the state of the first one.

That matters because these calls are not harmless to repeat. A code login sends an SMS code that the server probably accepts only once, and a registration creates an account. If the user taps twice, the first request can succeed and the second can come back as a failure for the very same input. The collector for the second request then shows that failure as a toast, although the user is already logged in.

The other outcome is that both requests succeed. Each Success that carries a LoginUserData reaches finishLogin, so the login is completed twice. The comment on RegisterLoginCollector says that finishLogin also feeds a tracked event that names the register button, so a double tap on register would count as two registrations there.

Take registerLogin with the smsCode "1234", called twice before the first answer arrives. Under the present lines, both calls reach repository.registerLogin with "1234". Suppose that the first answer is a Success with a LoginUserData and the second is a Failure whose Throwable has the message "code already used". finishLogin then runs with REGISTER_AND_LOGIN and isRegister true, and after that the toast shows "code already used". Under the new lines, the second call returns before it launches anything, so there is one request, one finishLogin and no toast.

The rule has to cover all three methods together and not each one separately. A password login that is started while a code login is pending causes the same double finish as two code logins do. I therefore use one flag, repositoryLoginRunning, and one private function, launchRepositoryLogin, through which all three methods go. A check copied into each public method would work today, but it would be easy to miss when a fourth login is added.

I considered cancelling the older request and letting the newest one win. For a screen that loads data, that is often the better choice, but here it is the wrong one. Cancelling the coroutine does not undo what the server has already done, so a cancelled registration may still have created the account. The replacement request would then fail for a reason that the user cannot understand. Ignoring the later tap keeps the client in step with the request that the server has actually received.

The flag is set before launch and not inside the block. If it were set inside, two taps could both pass the check before the first block starts to run, in case launch posts its work instead of running it at once. It is cleared in a finally block around the collection, so a normal end, a thrown exception and a cancellation all release it. Without the finally block, a single exception from the repository would lock these three logins until the ViewModel is recreated.

A plain Boolean is enough because both sides run on the main thread. The public methods are called from the UI, and the collectors assign _toastMessage.value directly, which LiveData allows only on the main thread, so the launch block must already be collecting there. An atomic type or a mutex would suggest a concurrency problem that does not exist in this class.

The release depends on the repository flow ending. These flows probably emit Loading, then one Success or Failure, and then complete, as a wrapper around a single network call would. If one of them stayed open after its answer, the flag would stay true and later attempts would be ignored, so this still has to be checked in LoginRepository. I tie the release to the end of the flow and not to the first Failure, because that also covers a flow that throws without emitting anything.

The collectors are the second half of the problem. LoginPasswordCollector and RegisterLoginCollector repeat the same emit, the same check for LoginUserData and the same Failure toast, and the code collector follows the same pattern. Only the arguments to finishLogin differ. Since the three logins now follow one rule for starting, it makes sense that they also follow one rule for ending. I move the handling into an abstract RepositoryLoginCollector, which takes the login type and isRegister as constructor parameters.

I keep VerifySmsCodeCollector, LoginPasswordCollector and RegisterLoginCollector as small subclasses with the same one-argument constructor. They are public nested classes, so other code could construct them, and the names also make each call to launchRepositoryLogin easy to read. The mapping stays exactly as it is: SEND_CODE and PASSWORD_LOGIN with isRegister false, and REGISTER_AND_LOGIN with isRegister true.

A malformed answer is the case where shared handling could easily change something by accident. If loginPassword receives a Success whose value is the String "ok", the present LoginPasswordCollector finds that it is not a LoginUserData. It then shows the E5 string, because an empty ClassCastException has no message. RepositoryLoginCollector does the same, and once the flow ends the flag is false again, so the next tap sends a new request. A Failure whose Throwable has no message also still ends in the E5 text.

I deliberately leave the SDK logins outside this rule. The one-key screen's UI config starts loginWithAliAuth and loginWithWeChat from its own buttons, so a user can move from one SDK login to another while the first is still open. Blocking the second one would break that path. SDK logins also report through a callback, and an abandoned authorization page might never call back, which would leave the flag set for good. Sending an SMS code stays outside as well, because it is not a login and it is needed before one.

A test should use a fake repository whose flow is held open by the test. It should call loginPassword twice and expect one repository call, then call verifySmsCode while the first is still pending and expect none. After a Failure is emitted and the flow ends, the next call must reach the repository again, and the same must hold when the flow throws. One more case for each method should pin down the login type and the isRegister value that a Success records, so that the shared collector cannot mix them up.

@@ -53,6 +53,12 @@
 
     private var platformInfo: PlatformInfo? = null
 
+    /**
+     * True while a code, password or register login is waiting for its repository flow to end.
+     * Only used on the main thread.
+     */
+    private var repositoryLoginRunning = false
+
     private val _privacyAgreed = MutableLiveData(false)
     private val _toastMessage = MutableLiveData<String>()
     /**
@@ -142,11 +148,15 @@
     }
 
     /**
-     * Handles the code-login result: on success the value must be a LoginUserData, which is passed
-     * to finishLogin as SEND_CODE.
-     */
-    class VerifySmsCodeCollector(private val viewModel: LoginViewModel) :
-        FlowCollector<BaseResponseResult<Any?>> {
+     * Handles the result of every repository login: on success the value must be a LoginUserData,
+     * which is passed to finishLogin with the given login type, on failure the error message is
+     * shown as a toast. Subclasses only say which login they stand for.
+     */
+    abstract class RepositoryLoginCollector(
+        private val viewModel: LoginViewModel,
+        private val loginType: LoginType,
+        private val isRegister: Boolean
+    ) : FlowCollector<BaseResponseResult<Any?>> {
 
         override suspend fun emit(value: BaseResponseResult<Any?>) {
             handleResult(value)
@@ -165,7 +175,11 @@
                         return
                     }
 
-                    viewModel.finishLogin(loginUserData = data, LoginType.SEND_CODE, isRegister = false)
+                    viewModel.finishLogin(
+                        loginUserData = data,
+                        loginType = loginType,
+                        isRegister = isRegister
+                    )
                 }
 
                 is BaseResponseResult.Loading -> {}
@@ -178,76 +192,23 @@
     }
 
     /**
-     * Same handling as VerifySmsCodeCollector, but finishLogin records the login as
-     * PASSWORD_LOGIN.
-     */
-    class LoginPasswordCollector(private val viewModel: LoginViewModel) :
-        FlowCollector<BaseResponseResult<Any?>> {
-
-        override suspend fun emit(value: BaseResponseResult<Any?>) {
-            handleResult(value)
-        }
-
-        private fun handleResult(result: BaseResponseResult<Any?>) {
-            when (result) {
-                is BaseResponseResult.Success -> {
-                    val data = result.value
-
-                    if (data !is LoginUserData) {
-                        viewModel._toastMessage.value =
-                            ClassCastException().message ?: StringUtils.getString(R.string.E5)
-                        return
-                    }
-
-                    viewModel.finishLogin(loginUserData = data, LoginType.PASSWORD_LOGIN, isRegister = false)
-                }
-
-                is BaseResponseResult.Loading -> {}
-                is BaseResponseResult.Failure -> {
-                    viewModel._toastMessage.value =
-                        (result.value as Throwable).message ?: StringUtils.getString(R.string.E5)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling again, but it passes REGISTER_AND_LOGIN with isRegister true, so the tracked
-     * event names the register button.
-     */
-    class RegisterLoginCollector(private val viewModel: LoginViewModel) :
-        FlowCollector<BaseResponseResult<Any?>> {
-
-        override suspend fun emit(value: BaseResponseResult<Any?>) {
-            handleResult(value)
-        }
-
-        private fun handleResult(result: BaseResponseResult<Any?>) {
-            when (result) {
-                is BaseResponseResult.Success -> {
-                    val data = result.value
-
-                    if (data !is LoginUserData) {
-                        viewModel._toastMessage.value =
-                            ClassCastException().message ?: StringUtils.getString(R.string.E5)
-                        return
-                    }
-
-                    viewModel.finishLogin(
-                        loginUserData = data,
-                        loginType = LoginType.REGISTER_AND_LOGIN,
-                        isRegister = true
-                    )
-                }
-
-                is BaseResponseResult.Loading -> {}
-                is BaseResponseResult.Failure -> {
-                    viewModel._toastMessage.value =
-                        (result.value as Throwable).message ?: StringUtils.getString(R.string.E5)
-                }
-            }
-        }
-    }
+     * Code login: finishLogin records it as SEND_CODE.
+     */
+    class VerifySmsCodeCollector(viewModel: LoginViewModel) :
+        RepositoryLoginCollector(viewModel, LoginType.SEND_CODE, isRegister = false)
+
+    /**
+     * Password login: finishLogin records it as PASSWORD_LOGIN.
+     */
+    class LoginPasswordCollector(viewModel: LoginViewModel) :
+        RepositoryLoginCollector(viewModel, LoginType.PASSWORD_LOGIN, isRegister = false)
+
+    /**
+     * Register and login: it passes REGISTER_AND_LOGIN with isRegister true, so the tracked event
+     * names the register button.
+     */
+    class RegisterLoginCollector(viewModel: LoginViewModel) :
+        RepositoryLoginCollector(viewModel, LoginType.REGISTER_AND_LOGIN, isRegister = true)
 
     // 获取设备信息
     private fun ensurePlatformInfo(): PlatformInfo {
@@ -336,17 +297,39 @@
 
     }
 
+    /**
+     * Starts a code, password or register login and hands its results to the collector. The call
+     * is ignored while another of these logins is still waiting for its answer.
+     */
+    private fun launchRepositoryLogin(
+        collector: RepositoryLoginCollector,
+        request: suspend () -> Flow<BaseResponseResult<Any?>>
+    ) {
+        if (repositoryLoginRunning) return
+
+        // Set before launching, so a second tap cannot slip in before the block starts.
+        repositoryLoginRunning = true
+        launch {
+            try {
+                request().collect(collector)
+            } finally {
+                // Also reached when the request throws, so the user can always try again.
+                repositoryLoginRunning = false
+            }
+        }
+    }
+
     // 注册并登录
     fun registerLogin(phone: String, password: String, smsCode: String) {
         // Builds the request with the cached platform info and sends each emitted result to
         // RegisterLoginCollector.
-        launch {
+        launchRepositoryLogin(RegisterLoginCollector(this)) {
             repository.registerLogin(
                 ensurePlatformInfo(),
                 phone,
                 password,
                 smsCode
-            ).collect(RegisterLoginCollector(this@LoginViewModel))
+            )
         }
     }
 
@@ -455,13 +438,13 @@
     fun verifySmsCode(phone: String, smsCode: String) {
         // The phone and code are checked on the server side through the repository, and the
         // collector finishes the login on success.
-        launch {
+        launchRepositoryLogin(VerifySmsCodeCollector(this)) {
             repository
                 .verifySmsCode(
                     ensurePlatformInfo(),
                     phone,
                     smsCode
-                ).collect(VerifySmsCodeCollector(this@LoginViewModel))
+                )
         }
     }
 
@@ -483,12 +466,12 @@
     fun loginPassword(phone: String, password: String) {
         // The password login follows the same launch-and-collect pattern as registerLogin, using
         // LoginPasswordCollector.
-        launch {
+        launchRepositoryLogin(LoginPasswordCollector(this)) {
             repository.loginPassword(
                 ensurePlatformInfo(),
                 phone,
                 password
-            ).collect(LoginPasswordCollector(this@LoginViewModel))
+            )
         }
     }
 }
